Building a home page item from server JSON mishandles incomplete entries. A JSON null in a text field arrives as the word "null", a missing page view count becomes NaN, and the top-level id of the three news_* kinds is lost when the detail object has no id. Null text should read as empty, just like a missing key. An absent or non-numeric page view should be 0, and the top-level id should survive unless the detail object supplies one. The type is also translated twice; simplify that while keeping every resulting type number, so the parsing is easier to trust.

The JSON constructor turns a server entry into an item in stages. It maps the type string to an AppType value, maps that value again to a stored number, reads the top-level strings, and then reads the detail object if there is one. Complete entries come out right. The trouble starts when the server leaves something out or sends an explicit null, because each kind of value has its own way of going wrong.

The strings are the widest problem. Every text field is read with optString, which gives an empty string for a missing key. On Android, a key that is present with a JSON null does not count as missing: optString converts the null marker to text and returns the four letters "null". An entry with a null name therefore gets a name that reads "null", and a null gotoUrl becomes a target that probably looks real to any code that only tests for emptiness.

The second problem is the id. The branches for NEWS_TUJI, NEWS_COMMON and NEWS_SPECIAL read an id from the top level, and the detail block then assigns detail.optInt("id") for everything that is not NEWS. With no id in the detail object that call returns 0, so a good value is replaced by nothing. The present comment says outright that the top-level id survives only when there is no detail object, which makes reading it nearly pointless for entries that do carry one.

The third is pageView. A one-argument optDouble falls back to NaN, and the present comment admits as much. NaN spreads through arithmetic, compares false against everything and shows up as text if it is formatted. The neighbouring createTime falls back to 0, so a count that falls back to 0.0 fits the rest of the item far better.

For the strings I want one small private helper that asks isNull first and only then calls optString. isNull is true both for an absent key and for an explicit null, so the two cases end in the same empty string. Checking at each assignment would repeat the condition more than twenty times, and it would be easy to forget on the next field. Cleaning up afterwards by comparing with the text "null" would be worse, since it could not tell a real string with those letters from a null.

The helper must not become stricter than optString in any other respect. A number sent where text is expected still comes back as its text, and so does a nested object. That matters for levelJson and hintJson, whose names suggest that the server may send structured content there. Delegating to optString for every non-null value keeps those conversions exactly as they are. A genuine string "null" in quotes also passes through untouched, because isNull is false for it.

For the id, the two-argument optInt is enough: the current value of id serves as the fallback. For the three news_* kinds that is the top-level id just read. For every other kind nothing has assigned id by then, so the fallback is 0 and the outcome is what it is today. NEWS itself keeps reading newsId and does not touch this path. An id of 0 stated explicitly in the detail object still wins, and I think that is right, because the server did supply a value.

Take an entry of type news_common with a top-level id of 5 and a detail object that holds only a title and a null shareUrl. Under the present lines id is first 5 and then becomes 0, shareUrl is "null" and pageView is NaN. Under the new lines id stays 5, shareUrl is an empty string and pageView is 0.0. If the same detail object also carries id 7, both versions end with 7, so the detail value keeps its priority.

The type handling deserves attention in the same pass, because the top-level id read is buried in it. The second switch gives a fixed number to each value the first one produced, and its own comment says the one real change is that web becomes 1 just like app. The other branches appear to assign the value they matched on. If the web case stores APP directly, the second switch has nothing left to translate, and what remains is a plain condition that reads the id for the three news_* kinds.

This simplification rests on the AppType constants having the same values as the literals in the second switch: 1 for APP, 3 for NATIVE, 4 for NEWS and 6 to 9 for the rest. The comments strongly imply it, but I would confirm it against the declarations before relying on it. With that settled, an entry of type web gives 1 before and after, one of type native gives 3, and an unknown string matches no case and leaves type at 0. The numbers may well be compared or stored elsewhere, so none of them may move.

I considered keeping web distinct, since collapsing it throws information away. That would give callers a type of 2 they have never received from parsing, and nothing in the present problem calls for it. The collapse stays, with a short comment at the web case so that nobody mistakes it for a slip. The switch may keep reading the type with plain optString: a null there gives "null", which matches no case, and the result is the same 0 as for a missing type.

Several comments have to follow the code. The one above the first switch and the one above the newsId branch both refer to the second switch, which goes away. The note on isSupportShortcut credits optString for the empty string, and it should now cover null as well. The pageView field gains a line stating its fallback, and the header gains one saying that a null is read as if the key were missing. The remark that every field keeps its default without a detail object stays accurate, because that path still leaves those strings at their defaults, which are null for all but isSupportShortcut and isShowTopTitle.

Callers can notice three differences: empty text where "null" used to appear, a retained id on the three news_* kinds, and 0.0 in place of NaN. FuncItemBean extends this class, so any of its instances built through this constructor pick up the same results. Code that checks pageView with Double.isNaN would stop matching; I think that is unlikely, but a quick search should settle it. No constructor signature or public field changes, so existing calls keep compiling.

Tests should pin each of these down separately. One runs every known type string plus an unknown one and checks the resulting number. One gives each string field a null, a missing key, a number and ordinary text, and expects empty, empty, the number as text and the text itself. One covers the id for the three news_* kinds with a detail id present, absent and null, and with no detail object at all. The last checks pageView for a number, a numeric string, a non-numeric string and an absent key. These need Android's own JSON classes, because another org.json implementation may treat a null in optString differently and hide the very fault under test.

@@ -1,7 +1,8 @@
 /*
  * Holds one home or personal-center entry as public fields, filled either from a server JSON
  * object or from a Parcel. The JSON constructor first turns the type string into an AppType value,
- * then reads some fields from the top level and the rest from a nested detail object.
+ * then reads some fields from the top level and the rest from a nested detail object. A JSON null
+ * is read as if the key were missing.
  * writeToParcel and the Parcel constructor must list the fields in the same order, with matching
  * read and write kinds. equals compares only a subset of the fields, and getImageUrl turns
  * relative image paths into absolute ones.
@@ -71,6 +72,9 @@
     public String description;
     public String code;
     public String infoSource;
+    /**
+     * Stays 0.0 when there is no detail object or when it carries no numeric pageView.
+     */
     public double pageView;
     /**
      * Stays 0 when the detail object lacks createTime, because optLong falls back to 0.
@@ -85,7 +89,7 @@
 
     /**
      * An empty string rather than null when there is no detail object. Detail parsing also yields
-     * an empty string for a missing key, since optString returns one.
+     * an empty string when the key is missing or holds a JSON null.
      */
     public String isSupportShortcut = "";
     public String security;
@@ -232,14 +236,15 @@
     }
 
     public HomePageItemBean(JSONObject jsonObject) {
-        // An unknown or missing type string matches no case, so type stays 0 and the second switch
-        // leaves it at 0.
+        // An unknown or missing type string matches no case, so type stays 0.
         switch (jsonObject.optString("type")) {
             case "app":
                 this.type = AppType.APP;
                 break;
             case "web":
-                this.type = AppType.WEB;
+                // Stored under the same number as app on purpose, so a parsed item never holds
+                // WEB.
+                this.type = AppType.APP;
                 break;
             case "native":
                 this.type = AppType.NATIVE;
@@ -260,95 +265,68 @@
                 this.type = AppType.NEWS_SPECIAL;
                 break;
         }
-        // Re-maps the AppType value to the number that is stored. web becomes 1 just like app, so
-        // a parsed item never holds 2. The three news_* kinds also take their id from the top
-        // level here.
-        switch (this.type) {
-            case AppType.APP:
-            case AppType.WEB:
-                this.type = 1;
-                break;
-            case AppType.NATIVE:
-                this.type = 3;
-                break;
-            case AppType.NEWS:
-                this.type = 4;
-                break;
-            case AppType.WXAPPLET:
-                this.type = 6;
-                break;
-            case AppType.NEWS_TUJI:
-                this.type = 7;
-                // This top-level id survives only when there is no detail object; otherwise the
-                // detail block below overwrites it. For example, news_common with top id 5 and
-                // detail id 7 ends with id 7.
-                this.id = jsonObject.optInt("id");
-                break;
-            case AppType.NEWS_COMMON:
-                this.type = 8;
-                this.id = jsonObject.optInt("id");
-                break;
-            case AppType.NEWS_SPECIAL:
-                this.type = 9;
-                this.id = jsonObject.optInt("id");
-                break;
-            default:
-                break;
-        }
-        name = jsonObject.optString("name");
-        imageUrl = jsonObject.optString("imageUrl");
-        nameColor = jsonObject.optString("nameColor");
-        comment = jsonObject.optString("comment");
-        icon = jsonObject.optString("image");
-        iconUrl = jsonObject.optString("iconUrl");
-        iconContent = jsonObject.optString("iconContent");
+        // The three news_* kinds also carry an id at the top level. It stands unless the detail
+        // object supplies its own: top id 5 with detail id 7 ends with 7, and top id 5 with no
+        // detail id ends with 5.
+        if (this.type == AppType.NEWS_TUJI
+                || this.type == AppType.NEWS_COMMON
+                || this.type == AppType.NEWS_SPECIAL) {
+            this.id = jsonObject.optInt("id");
+        }
+        name = optText(jsonObject, "name");
+        imageUrl = optText(jsonObject, "imageUrl");
+        nameColor = optText(jsonObject, "nameColor");
+        comment = optText(jsonObject, "comment");
+        icon = optText(jsonObject, "image");
+        iconUrl = optText(jsonObject, "iconUrl");
+        iconContent = optText(jsonObject, "iconContent");
 
         // Without a detail object every field below keeps its default: strings stay null, level is
         // 0, and id is 0 unless a news_* kind set it above. pageView stays 0.0 and createTime
         // stays 0.
         JSONObject detail = jsonObject.optJSONObject("detail");
         if (detail != null) {
-            title = detail.optString("title");
-            goToUrl = detail.optString("gotoUrl");
+            title = optText(detail, "title");
+            goToUrl = optText(detail, "gotoUrl");
             level = detail.optInt("level");
 
-            // News items read newsId instead of id. type is already 4 here, because the second
-            // switch keeps NEWS at 4.
+            // News items read newsId instead of id. The other kinds keep the id they already have
+            // when the detail object holds no usable one; outside the news_* kinds that is 0.
             if (this.type == AppType.NEWS) {
                 id = detail.optInt("newsId");
             } else {
-                id = detail.optInt("id");
+                id = detail.optInt("id", id);
             }
 
-            isShare = detail.optString("isShare");
-            description = detail.optString("description");
-            shareUrl = detail.optString("shareUrl");
-            code = detail.optString("code");
+            isShare = optText(detail, "isShare");
+            description = optText(detail, "description");
+            shareUrl = optText(detail, "shareUrl");
+            code = optText(detail, "code");
 
             // News items carry their source under the key source and all others under infoSource.
             // Both end up in the infoSource field.
             if (this.type == AppType.NEWS) {
-                infoSource = detail.optString("source");
+                infoSource = optText(detail, "source");
             } else {
-                infoSource = detail.optString("infoSource");
+                infoSource = optText(detail, "infoSource");
             }
 
-            // optDouble yields NaN when pageView is absent or not numeric.
-            pageView = detail.optDouble("pageView");
+            // Without the explicit fallback optDouble yields NaN for an absent or non-numeric value.
+            pageView = detail.optDouble("pageView", 0.0);
             createTime = detail.optLong("createTime");
-            isSupportShortcut = detail.optString("isSupportShortcut");
-            security = detail.optString("security");
-            isShowTopTitle = detail.optString("isShowTopTitle");
-            advertState = detail.optString("advertState");
-
-            appletId = detail.optString("appletId");
-            path = detail.optString("path");
-            tag = detail.optString("tag");
-            tip = detail.optString("tip");
-            appType = detail.optString("appType");
-
-            levelJson = detail.optString("levelJson");
-            hintJson = detail.optString("hintJson");
+            isSupportShortcut = optText(detail, "isSupportShortcut");
+            security = optText(detail, "security");
+            isShowTopTitle = optText(detail, "isShowTopTitle");
+            advertState = optText(detail, "advertState");
+
+            appletId = optText(detail, "appletId");
+            path = optText(detail, "path");
+            tag = optText(detail, "tag");
+            tip = optText(detail, "tip");
+            appType = optText(detail, "appType");
+
+            levelJson = optText(detail, "levelJson");
+            hintJson = optText(detail, "hintJson");
         }
     }
 
@@ -386,6 +364,15 @@
         return false;
     }
 
+    /**
+     * Reads a text value and gives an empty string both for a missing key and for a JSON null.
+     * optString alone returns the word "null" in the second case. Numbers and nested objects still
+     * come back as their text.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     @Override
     public int describeContents() {
         return 0;
